The exported scan file holds a header row and one row per access point, and nothing else. Anyone who uses it to judge how crowded the channels are has to count rows by hand. Please have the export also include a second sheet called "Channels", with one row for each band and channel found in the scan and the number of access points on it. Bands, and the channels within them, should appear in the order they first turn up. The existing sheet, the file's name and location, and the returned path must stay as they are.

The export writes a header row and one row per scan result, walking the lists of the map in its iteration order, and then calls book.write(). That is a faithful dump of the scan, but the question people usually bring to such a survey is which channels are busy, and the file never answers it. The information is all there, since each result carries a band and a channel, yet the reader has to filter and count for every combination. The export already has every result in hand, so it is the natural place to do that counting.

I put the counts on a sheet of their own, not under or beside the per-result rows. Extra rows at the bottom of the existing sheet would mix two kinds of record, and anyone who sorts or filters it would drag totals into the data. A second sheet at index 1 leaves the first one where it is. The one caller I know of, SearchApNewActivity, passes shownGroups and keeps the returned string as a url, so neither the signature nor the return value needs to move.

The counting key has to be band plus channel. Channel numbers alone are ambiguous, because channel 1 exists in both the 2.4 GHz and 6 GHz ranges, and merging them would report congestion that is not real. I therefore keep a map from band to an inner map from channel to count. A single map with a joined string key would also count correctly, but it would scatter a band's rows whenever bands alternate in the scan, and the key would need splitting again when written out. The nested form keeps each band's rows together for free.

Both levels are LinkedHashMap, so rows follow first appearance and the same scan in the same order always gives the same sheet. A sorted map over these keys would compare text, placing channel 11 before channel 6, which looks like a mistake to a reader. I turn band and channel into strings with String.valueOf, so I need not assume anything about their types, and a proper numeric order would require just such an assumption. First appearance is honest and simple, and the spreadsheet can re-sort if someone wants that.

Take a map with two lists. The first holds results on 2.4G channel 1, 2.4G channel 6 and 5G channel 36, and the second holds two more on 2.4G channel 1 and 2.4G channel 6. Today the file has a header and five result rows, and no count anywhere. With the new sheet those five rows are still written, and Channels has its own header followed by 2.4G, 1, 2, then 2.4G, 6, 2, then 5G, 36, 1. The counts add up to five, one for every result row.

An empty map is the other case worth walking through. At present it yields a file with just the header row. The new method then finds nothing to count, writes its three headings and no rows, so the file has a header on each sheet. I prefer that to leaving the sheet out, because anyone opening the file always finds the same layout. The comment that describes the empty case has to say so, and the class comment can no longer speak of one sheet.

The call has to sit after the loop over the results and before book.write(), since nothing reaches the file until that point. The new method declares WriteException and leaves handling to createApXLS, and the class comment says write failures are only logged. A failure while building the summary would therefore cost the whole file, but the summary can never have more rows than there are results, so I see little added risk there. The counts go in as text cells, which reads fine but means a user who wants to sum them must convert them first.

A test should export the two-list example, reopen the file with jxl and check that there are two sheets, with Channels second, and that its three data rows hold the values above in that order. It should also use the same channel number under two different bands and expect two separate rows, which pins the reason for the nested key. A last case exports an empty map and expects exactly one row on Channels.

@@ -1,8 +1,9 @@
 /*
- * Exports grouped Wi-Fi scan results to a one-sheet Excel file with the jxl library and returns
+ * Exports grouped Wi-Fi scan results to a two-sheet Excel file with the jxl library and returns
  * the file's path. createExcelName builds a time-stamped name under a fixed folder on external
  * storage. createApXLS then writes a header row and one row per scan result, walking every list in
- * the map in the map's iteration order. Write and close failures are only logged, so the path is
+ * the map in the map's iteration order, and addChannelSheet adds the number of results per band
+ * and channel on a second sheet. Write and close failures are only logged, so the path is
  * returned whether or not the file was written.
  */
 package com.huawei.acceptance.module.searchap.ui.view;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
      */
     public String createApXLS(Map<String, List<WifiScanResult>> scanResultMap) {
         // Each call gets a new time-stamped path; map keys are never read, only the lists, and an
-        // empty map still yields a file holding just the header row.
+        // empty map still yields a file holding just the header row of each sheet.
         String path = createExcelName();
         WritableWorkbook book = null;
         try {
@@ -123,6 +125,7 @@
                     sheet.addCell(freBandLable1);
                 }
             }
+            addChannelSheet(book, scanResultMap);
             // Nothing reaches the file until write; the finally block closes the workbook even
             // after a failed write.
             book.write();
@@ -145,6 +148,43 @@
         return path;
     }
 
+    /**
+     * 按频段和信道统计AP数量，写入第二个工作表
+     */
+    private void addChannelSheet(WritableWorkbook book, Map<String, List<WifiScanResult>> scanResultMap)
+        throws WriteException {
+        // Counted per band and then per channel, since bands can share channel numbers; both
+        // levels keep the order of first appearance.
+        Map<String, Map<String, Integer>> bandCounts = new LinkedHashMap<>();
+        for (List<WifiScanResult> scanResults : scanResultMap.values()) {
+            for (WifiScanResult scanResult : scanResults) {
+                String freBand = String.valueOf(scanResult.getFreBand());
+                String channel = String.valueOf(scanResult.getChannel());
+                Map<String, Integer> channelCounts = bandCounts.get(freBand);
+                if (channelCounts == null) {
+                    channelCounts = new LinkedHashMap<>();
+                    bandCounts.put(freBand, channelCounts);
+                }
+                Integer count = channelCounts.get(channel);
+                channelCounts.put(channel, count == null ? 1 : count + 1);
+            }
+        }
+
+        WritableSheet sheet = book.createSheet("Channels", 1);
+        sheet.addCell(new Label(0, 0, "freBand"));
+        sheet.addCell(new Label(1, 0, "Channel"));
+        sheet.addCell(new Label(2, 0, "AP Count"));
+        int j = 0;
+        for (Map.Entry<String, Map<String, Integer>> band : bandCounts.entrySet()) {
+            for (Map.Entry<String, Integer> channel : band.getValue().entrySet()) {
+                j++;
+                sheet.addCell(new Label(0, j, band.getKey()));
+                sheet.addCell(new Label(1, j, channel.getKey()));
+                sheet.addCell(new Label(2, j, String.valueOf(channel.getValue())));
+            }
+        }
+    }
+
     private String createExcelName() {
         // The name puts the time first and the date in brackets; the minutes pattern is a single
         // m, so 09:05:07 is written as 09-5-07.
